The HTTP client always waits 30 seconds to connect and 60 seconds to read or write, while the base URL can already be overridden with a system property. Slow links and test setups need other waits without a rebuild. Let the system properties music.api.connect.timeout, music.api.read.timeout and music.api.write.timeout set them in seconds. Unset or unusable values must keep today's waits.

createClient passes literals to the OkHttp builder: 30 seconds for connecting, 60 for reading and 60 for writing. The only deployment setting the header comment mentions is music.api.url, which can point the service at another host. That is the gap: someone who redirects the client to a slow staging server, or to a local stub that should fail fast, still gets waits chosen for the normal host.

I want the override to work the way the base URL one does, through system properties under the same music.api prefix. Adding parameters to createClient is the other obvious route, but its caller for feedback passes just an Accept value, and the many calls that go through getService have no place to supply a timeout. Reading the properties inside createClient covers both paths and leaves the signature alone. Three separate properties make sense because a short connect wait often goes together with a long read wait.

The lookup goes into one small private helper that takes the property name and the default. Long.getLong already returns the default for a missing or unparsable value, so only the range is left to decide. OkHttp treats zero as no timeout at all and rejects negative values, as well as anything that does not fit in an int of milliseconds, with an IllegalArgumentException. createClient is documented to wrap only its three security exceptions, so a typo in a property would surface as an unrelated failure while the client is being built. I therefore accept 1 up to 2147483 seconds, which is Integer.MAX_VALUE milliseconds rounded down, and use the default for everything else. The cost is that nobody can switch a timeout off through these properties, which I think is right for a setting that is easy to mistype.

With music.api.read.timeout set to 120, the present code still reads with 60 seconds; afterwards it uses 120, while connect and write stay at 30 and 60. With music.api.connect.timeout set to 0 or to abc, the connect wait is 30 seconds both before and after. One quirk comes with Long.getLong: it also understands hexadecimal and octal notation, so 010 means 8 seconds. I accept that, since a plain number such as 10 reads as expected.

The header comment calls the timeouts fixed, so it has to change, and the comment on createClient should say that the properties are read on every call. That timing matters: the service proxy is built once, so its properties have to be in place before the first getService call, whereas a client built later for feedback picks up the current values. A test can set each property, call createClient and check the matching timeout on the returned client in milliseconds. It should also cover unset, 0, -5, abc, 2147483 and 2147484, and clear the properties afterwards.

@@ -2,8 +2,10 @@
  * Lazily builds a single Retrofit proxy for MusicService, which MusicApi uses, and exposes the
  * OkHttp client factory that the feedback call also uses. Each client gets a HeaderInterceptor
  * that rewrites Accept, Content-Type and User-Agent on every request, TLS from CaTrustProvider and
- * fixed timeouts. getService uses double-checked locking on a volatile field. The music.api.url
- * system property can override the base URL.
+ * connect, read and write timeouts. getService uses double-checked locking on a volatile field.
+ * The music.api.url system property can override the base URL. The music.api.connect.timeout,
+ * music.api.read.timeout and music.api.write.timeout system properties can override the timeouts,
+ * in seconds. For getService they must be set before its first call.
  */
 package com.zenralix.youtunes.network2;
 
@@ -49,8 +51,22 @@
 	}
 
 	/**
+	 * Reads a timeout in seconds from a system property. Returns the default when the property is
+	 * unset, is not a number or is out of range. Zero is out of range because OkHttp takes it as
+	 * no timeout at all. The upper bound is the most that OkHttp can hold as int milliseconds.
+	 */
+	private static long timeoutSeconds(final String property, final long defaultSeconds) {
+		long seconds = Long.getLong(property, defaultSeconds);
+		if (seconds < 1L || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+			return defaultSeconds;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Public so submitFeedback can build a client with a different Accept value. Each call builds
-	 * a new client. Any of the three security exceptions is rethrown in an IllegalStateException.
+	 * a new client and reads the timeout properties again. Any of the three security exceptions is
+	 * rethrown in an IllegalStateException.
 	 */
 	public static OkHttpClient createClient(final String accept) {
 		OkHttpClient okClient = null;
@@ -62,9 +78,9 @@
 					.addInterceptor(new HeaderInterceptor(accept))
 					.sslSocketFactory(CaTrustProvider.getInstance().createSocketFactory(), CaTrustProvider.getInstance().getTrustManager())
 					.retryOnConnectionFailure(true)
-					.connectTimeout(30L, TimeUnit.SECONDS)
-					.readTimeout(60L, TimeUnit.SECONDS)
-					.writeTimeout(60L, TimeUnit.SECONDS)
+					.connectTimeout(timeoutSeconds("music.api.connect.timeout", 30L), TimeUnit.SECONDS)
+					.readTimeout(timeoutSeconds("music.api.read.timeout", 60L), TimeUnit.SECONDS)
+					.writeTimeout(timeoutSeconds("music.api.write.timeout", 60L), TimeUnit.SECONDS)
 					.build();
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
